The migration wizard shows every page it was given, even pages that have no meaning for the migration being set up. An inactive migration still walks the user through the wait time page, although only active migrations use the wait time. A partition with dedicated memory still gets the shared memory and paging VIOS pages. The paging VIOS page is not even recognised when the wizard steps into it. Only an internal error is logged. Going forward, the wizard should pass over pages that do not apply and show the user only the steps that matter for this migration.

Today getNextGroup takes the page being left, adds one, and asks getPanelID which panel constant belongs to the bean at that index. Depending on whether the migration is active, it hands that constant to nextPageForActiveMigration or nextPageForInactiveMigration. Those methods only react to a handful of pages. On the error page they may skip ahead by one, on the MSP or VLAN page they may step back by one, and they fill in data for the shared memory and summary pages. Every other page is simply entered. Nothing asks whether the page is relevant to the migration at hand.

The need shows up in this class's own logic. populateSummaryPanel reads the wait time only inside the isActiveMigration() block, so for an inactive migration the value the user types on the wait time page is never used. Likewise the redundant paging VIOS setting and the primary paging service partition are only read when isMemoryModeShared() is true. So the wizard asks for input that it later ignores.

There is a second, smaller gap. getPanelID has no constant for MigrationRedundantPagingViosPanelBean, so stepping onto that page returns -1 and logs "INTERNAL ERROR: No matching bean found". Its own doc comment admits that the paging-VIOS bean always yields -1. Without a constant for that page, nothing can reason about it, including the skipping I want. So I give it one, MIG_PAGING_VIOS_PANEL with value 11, and map it in getPanelID next to the shared memory branch. The NUM_PANELS comment says the constants run from 0 to 10, and the getPanelID comment says the paging-VIOS bean yields -1. Both become false and need mending. NUM_PANELS itself is not used to bound anything, so I leave its value alone.

For the decision itself I add a small private predicate, isPageApplicable. It takes a panel constant and returns isActiveMigration() for the wait time page. It returns isMemoryModeShared() for both the shared memory and the paging VIOS pages, and true for everything else. That includes -1, so an unknown bean is never skipped and behaves exactly as it does now. Both isActiveMigration() and isMemoryModeShared() are already called in this class. They probably come from MigrationCommonBean, and I rely on them answering the same way here as they do when the summary is built.

Where to apply it matters. One option the code suggests is to add more branches to the two step methods, in the same style as the error page's current = current + 1. That style only skips one page and does not look at the page it lands on. Skipping the shared memory page that way would land on the paging VIOS page, which must also be skipped. And if a skip ever landed on the summary page, populateSummaryPanel would not run for it. It would also mean writing the same checks twice, once per flow. Instead I skip in getNextGroup itself, right after the first getPanelID call and before the destination CEC check and the per-flow dispatch. A loop advances current while the page is not applicable and re-reads page each time. Then the existing handling runs on the page that will actually be shown, so landing on the summary still fills it and landing on the shared memory page still gets setDestPagingViosChoice.

The loop stops at m_vPanelBeans.size() - 1, so it never indexes past the vector and never returns an index beyond the last page. If the last page were itself inapplicable, it would still be shown. Returning an index past the end is worse than showing one irrelevant page, and in practice the summary page comes last and always applies. The test-purpose early return stays where it is, before the skipping, so that mode keeps its current behaviour.

Two examples show the difference. Take an inactive migration whose beans are, in order, type 0, profile 1, destination CEC 2, error 3, VLAN 4, VSCSI 5, wait time 6 and summary 7. When the user leaves page 5, current becomes 6. Today getPanelID gives MIG_WAITTIME_PANEL, no branch matches, and 6 is returned, so the wait time page appears. With the new lines, the wait time page is not applicable because the migration is inactive. current moves to 7, page becomes MIG_SUMMARY_PANEL, and the inactive step calls populateSummaryPanel when a prop bean exists. The result is 7.

Now take an active migration for a dedicated-memory partition with VSCSI 6, shared memory 7, paging VIOS 8, wait time 9 and summary 10. Leaving page 6 today returns 7 and shows the shared memory page, and the step after that hits the -1 path for page 8. With the new lines, both 7 and 8 are passed over and 9 is returned, so the user goes straight to the wait time page.

What stays the same is easy to state. For a shared-memory partition in an active migration, every page is applicable, the loop never runs, and each call returns exactly what it does today. The only difference is that page 8 now maps to 11 instead of -1. No step method branches on either value, so the only effect is that the internal error message is no longer logged. The error page's own skip and the MSP and VLAN step-backs are untouched. They still act on the page reached after any skipping, and the MSP, VLAN and error pages are always applicable. The getNextGroup comment that says the result may be one further on or one back needs widening, because it can now be several pages further on.

One thing still has to be checked. The framework's Back button probably does not go through getNextGroup. If it simply decrements the index, Back from the wait time page in the second example would land on the skipped paging VIOS page. That page would then be shown with whatever defaults it has, which is harmless but not ideal. getGroupPosition always reports 2 and does not help there. I am keeping this change to the forward path, which is the one this state machine controls.

A test should pin down a few things. With an inactive migration, stepping onto the wait time index returns the following index and runs the summary population when the summary comes next. With dedicated memory, both the shared memory and the paging VIOS pages are passed over in one call. With an active, shared-memory migration, every returned index matches the current behaviour. getPanelID must return the new constant for the paging VIOS bean, and a vector whose last page is inapplicable must still return the last index, never one past it.

@@ -41,7 +41,7 @@
     
     private final String PANELNAME = "Migration_Wiz";
     /**
-     * The panel constants below run from 0 to 10, so this count does not bound them.
+     * The panel constants below run from 0 to 11, so this count does not bound them.
      */
     private final int NUM_PANELS = 9;
     protected int m_page = 0;
@@ -57,6 +57,7 @@
     private static final int MIG_WAITTIME_PANEL         = 8;
     private static final int MIG_SUMMARY_PANEL          = 9;
     private static final int MIG_SHARED_MEM_PANEL       = 10;
+    private static final int MIG_PAGING_VIOS_PANEL      = 11;
 	
 	
     private final String AUIML_FILE = "com.ibm.hmc.ui.lpar.mobility.res.LPARMigration";
@@ -133,7 +134,7 @@
 
     /**
      * Maps a wizard page index to one of the panel constants by the runtime type of the bean at
-     * that index. The result is -1 if nothing matches, and the paging-VIOS bean always yields -1.
+     * that index. The result is -1 if nothing matches.
      * An index outside the vector throws ArrayIndexOutOfBoundsException.
      */
     private int getPanelID(int curPage){
@@ -169,6 +170,8 @@
                 retVal = MIG_SHARED_PROC_PANEL; break;
             } else if(bean instanceof MigrationSharedMemPanelBean){
                 retVal = MIG_SHARED_MEM_PANEL; break;
+            } else if (bean instanceof MigrationRedundantPagingViosPanelBean){
+                retVal = MIG_PAGING_VIOS_PANEL; break;
             }
         }
         if(retVal == -1){
@@ -218,9 +221,10 @@
 	}	
 		
 	/**
-	 * The framework passes the page being left. The page about to be entered is current + 1, and
-	 * its panel type decides the special handling. The value returned may be that page, one
-	 * further on (skip), or one back (stay).
+	 * The framework passes the page being left. The page about to be entered is current + 1.
+	 * Pages that do not apply to the migration being set up are passed over first, and the panel
+	 * type of the page landed on decides the special handling. The value returned may be that
+	 * page, one further on (skip), or one back (stay).
 	 */
 	public int getNextGroup(int current) {
 	    current++;
@@ -233,6 +237,15 @@
 	    }
 
         int page = getPanelID(current);
+
+        // Pages that do not apply to this migration are passed over before any page handling
+        // runs, so the handling below sees the page that is actually shown. The last page is
+        // never passed over, so the index stays inside the wizard.
+        while (!isPageApplicable(page) && current < m_vPanelBeans.size() - 1) {
+            debug("getNextGroup: skipping page " + current);
+            current++;
+            page = getPanelID(current);
+        }
 	
         
         // The destination CEC panel is given the source CEC name set by setSourceCECName before it
@@ -257,6 +270,23 @@
     }    
               
     
+    /**
+     * Tells whether a wizard page applies to the migration being set up. The wait time page is
+     * only used by active migrations, and the shared memory and paging VIOS pages only by
+     * partitions whose memory mode is shared. Every other page, including an unknown one, applies.
+     */
+    private boolean isPageApplicable(int page) {
+        switch (page) {
+            case MIG_WAITTIME_PANEL:
+                return isActiveMigration();
+            case MIG_SHARED_MEM_PANEL:
+            case MIG_PAGING_VIOS_PANEL:
+                return isMemoryModeShared();
+            default:
+                return true;
+        }
+    }
+
     private int nextPageForActiveMigration(int page, int current) {
         debug("nextPageForActiveMigration ->");
 
